An entry in the song cache map can only leave when the least recently used one is evicted, so there is no way to drop one song and its downloaded file on purpose. Callers need to forget a song and have its file deleted and reported the same way eviction does.

The map holds entries in an access-ordered LinkedHashMap. The only path by which an entry leaves is removeEldestEntry, which runs when a new key pushes the size past the capacity. That override checks whether the eldest item is cached and has a path. If so, it deletes the file, counts a file that is already gone as deleted, and tells entryListener through onEntryDeleted. No public method removes a single key. A caller that wants to discard a broken or unwanted download has two poor options: wait for eviction, or mark the entry uncached and leave the file on disk.

I want a public, synchronized removeItem(key) that drops the entry and deletes its file exactly as eviction would. I don't want a second copy of the delete-and-notify code, so I move it out of the anonymous map into a private deleteCachedFile(key, item). The eviction override then calls that helper and still returns true. The anonymous class is created in the constructor, but it calls the helper on the enclosing instance, which is fine because the helper only reads entryListener. Exposing the underlying map, or letting callers clear fields through the setters, would either leak the lock discipline or leave orphaned files. A single removal method keeps both the lock and the file policy in one place.

removeItem runs under the map's lock, so the listener is still called with the lock held, just as it is during eviction. It returns false for an untracked key, so on emptyMap it always returns false. An entry that is tracked but not cached, or that has an empty path, is removed and returns true, but no file is touched and the listener hears nothing. That matches the eviction rule. Removing a key does not change the recency order of the remaining entries.

Take a map of capacity 2 that holds a, cached at /m/a.mp3, and b. Today, a leaves only when a third key c is put and a happens to be eldest. With the new method, removeItem("a") returns true, deletes /m/a.mp3 and calls onEntryDeleted("a", "/m/a.mp3", true). After that, isTracked("a") is false. removeItem("z") returns false and changes nothing. Tests should cover these cases and also check that eviction still deletes and reports the same way it does now.

@@ -66,17 +66,8 @@
         if (size() <= capacity) {
           return false;
         }
-        CacheItem item = eldest.getValue();
-        // Only an entry marked cached with a recorded path has a file to delete. A delete that
-        // fails but leaves no file still reports true, and the entry is removed either way.
-        if (item.cached && item.path.length() > 0) {
-          File file = new File(item.path);
-          boolean deleted = file.delete() || !file.exists();
-          MapEntryListener listener = entryListener;
-          if (listener != null) {
-            listener.onEntryDeleted(eldest.getKey(), item.path, deleted);
-          }
-        }
+        // The entry is removed whether or not its file could be deleted.
+        deleteCachedFile(eldest.getKey(), eldest.getValue());
         return true;
       }
     };
@@ -94,6 +85,32 @@
       items.put(key, item);
     }
     return item;
+  }
+
+  private void deleteCachedFile(String key, CacheItem item) {
+    // Only an entry marked cached with a recorded path has a file to delete. A delete that fails
+    // but leaves no file still reports true.
+    if (item.cached && item.path.length() > 0) {
+      File file = new File(item.path);
+      boolean deleted = file.delete() || !file.exists();
+      MapEntryListener listener = entryListener;
+      if (listener != null) {
+        listener.onEntryDeleted(key, item.path, deleted);
+      }
+    }
+  }
+
+  /**
+   * Drops the entry of key and deletes its cached file as an eviction would. Returns false when
+   * the key is not tracked.
+   */
+  public synchronized boolean removeItem(String key) {
+    CacheItem item = items.remove(key);
+    if (item == null) {
+      return false;
+    }
+    deleteCachedFile(key, item);
+    return true;
   }
 
   public synchronized void setItemState(String key, CacheItem.State state) {
